Reading 64-bit integers in BinaryReader is fixed to little-endian, while readInt and readDouble let the caller choose the byte order and pass flags that force little-endian. A big-endian 64-bit value therefore cannot be read directly. readLong should accept the same order and flags arguments, and should stay little-endian when called with none.

The multi-byte reads also each carry their own byte shuffling, with big-endian input reversed twice, which makes the byte order rules hard to check. Please give them one shared, straightforward way of decoding. Existing calls must return the same values and move position by the same amount.

The four numeric reads, readDouble, readInt, readLong and readUnsignedInt, all follow the same pattern. Each fetches its bytes with readBytes at position, reverses them if the order is big-endian, and then copies them backwards into a second array called converted. The first three pass converted to a ByteBuffer, which is big-endian by default, and readUnsignedInt assembles the value with shifts. The results are correct, but the same mechanism is written out four times.

The backwards copy exists only because the ByteBuffer is left at its default order. Little-endian bytes have to be turned round to suit it, and big-endian bytes, which already suit it, are reversed first so that the loop can undo the reversal. A reader has to follow two reversals to see that big-endian input ends up as it started.

The repetition also hides a real gap. In readLong, byteOrder is a local value set to ByteOrder.LITTLE_ENDIAN, and the next check compares it with ByteOrder.BIG_ENDIAN, so that branch never runs. The function takes no arguments, so a caller with a big-endian 64-bit field has to read the bytes and assemble the value itself, although readInt and readDouble already accept an order.

Take the eight bytes 00 00 00 00 00 00 00 01. Today readLong() treats them as little-endian and returns 72057594037927936, and no argument can make it return 1. With the new parameters, readLong(ByteOrder.BIG_ENDIAN) returns 1, while readLong() still returns 72057594037927936. The default has to be little-endian, because the shapefile code calls readLong() with no arguments and relies on today's result.

I give readLong both order and flags, with the same names, sequence and defaults as in readInt and readDouble. Adding only order would close the main gap, but a caller that passes the same flags to every read would still need a special case for 64-bit integers. readUnsignedInt keeps its single required byteOrder parameter, since it already supports both orders and nothing here calls for a wider signature.

For the decoding itself, ByteBuffer already has what is needed: its order method selects how getInt, getLong and getDouble interpret the bytes. I add a private nextBuffer that calls readBytes at position, wraps the result and sets the order. Each read then becomes one call followed by the matching getter, and neither the reversal nor the second array is needed.

One alternative is to move the existing loop into a shared function and leave the rest alone. That would remove the repetition but keep the double reversal, which is the part that is hard to follow. Another is to use shifts everywhere, as readUnsignedInt does now, but that needs a separate expression for each width and order, and a further conversion from bits for doubles. Setting the order on the buffer is shorter and states the intent directly.

I also considered one long-lived ByteBuffer over the whole input. It would avoid an allocation for each read, but it brings a cursor of its own. readByte indexes buffer with position and advances position itself, so the two cursors would have to be kept in step across every method. Wrapping only the bytes of the current read leaves position as the single cursor.

The flags rule moves into a private resolveOrder, which returns little-endian when the lowest bit is set and the given order otherwise. The condition stays (flags and 1) != 0, so other bits are still ignored. The current comment calls it bit 1, which could be taken for the bit with value 2, so the new comments say lowest bit instead.

Checking readInt by hand: the bytes 00 00 27 0A with ByteOrder.BIG_ENDIAN are first reversed to 0A 27 00 00, then the loop restores 00 00 27 0A, and getInt gives 9994. The new code reads 00 00 27 0A directly from a big-endian buffer and also gives 9994. If flags is 1 as well, both versions ignore the big-endian argument and return 170328064. Little-endian 01 00 00 00 gives 1 in both.

readUnsignedInt needs the most care, because getInt returns a signed value. For FF FF FF FF it gives -1, and toLong extends the sign to -1 as a Long. Masking with 0xFFFFFFFFL keeps the low 32 bits, so the result is 4294967295, the same as the present masked shifts produce. Little-endian 00 00 00 80 goes through -2147483648 and comes out as 2147483648. Without the mask, every value from 2147483648 upwards would be wrong.

The cursor and short reads need no special handling. readBytes still advances position by the full length, and each numeric read still calls it exactly once, with position as the offset and the same length of 4 or 8. Whatever array it returns near the end of the input reaches the decoder with its bytes in the same places as before. I only extend its comment to name nextBuffer as the caller that keeps offset and position in step.

The new readLong parameters have defaults, so Kotlin source that calls readLong() compiles unchanged and gets the same value. The compiled signature does change, though, so dependent code has to be rebuilt, and a Java caller would have to pass both arguments. There is probably no such caller, but that still has to be checked. The file header also needs updating, since it describes reordering the bytes and manual shifts that no longer take place.

Tests should pin readInt, readLong, readDouble and readUnsignedInt in both orders on byte sequences that are not symmetric, so that a swapped order cannot pass unnoticed. For the three reads that take flags, they should cover a big-endian order combined with flags set to 1, and flags set to 2, which must leave the order alone. The no-argument readLong() needs its own case, as does readUnsignedInt on FF FF FF FF. A mixed sequence that checks position after every call would confirm that the cursor moves by 4 or 8 each time.

@@ -1,8 +1,8 @@
 /*
  * Sequentially decodes bytes, 32-bit and 64-bit integers and doubles from a byte array, advancing
  * a shared position cursor. Each multi-byte read calls readBytes at the current position, which
- * moves the cursor forward. It then reorders the bytes so that a big-endian ByteBuffer or manual
- * shifts yield the value in the requested byte order. Values come out in the order the calls are
+ * moves the cursor forward. A ByteBuffer set to the requested byte order then decodes those bytes
+ * as they stand, without rearranging them first. Values come out in the order the calls are
  * made, and skip moves the cursor without reading.
  */
 package app.codec
@@ -24,6 +24,22 @@
         buffer = data
     }
 
+    /**
+     * Picks the byte order of a read: little-endian if the lowest bit of flags is set, else order.
+     */
+    private fun resolveOrder(
+        order: ByteOrder,
+        flags: Int,
+    ): ByteOrder = if ((flags and 1) != 0) ByteOrder.LITTLE_ENDIAN else order
+
+    /**
+     * Reads the next length bytes, advancing position, into a buffer that decodes them in order.
+     */
+    private fun nextBuffer(
+        length: Int,
+        order: ByteOrder,
+    ): ByteBuffer = ByteBuffer.wrap(readBytes(position, length)).order(order)
+
     fun readByte(): Byte {
         // Throws when position is at or past the end of the array.
         val byte = (buffer as ByteArray)[position]
@@ -31,96 +47,39 @@
         return byte
     }
 
+    /**
+     * Reads 8 bytes as a double. The lowest bit of flags overrides order with little-endian.
+     */
     fun readDouble(
         order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
         flags: Int = 0,
     ): Double {
-        var resolvedOrder = order
-        // Bit 1 of flags overrides order with little-endian.
-        if ((flags and 1) != 0) {
-            resolvedOrder = ByteOrder.LITTLE_ENDIAN
-        }
-
-        var bytes = readBytes(position, 8)
-        if (resolvedOrder == ByteOrder.BIG_ENDIAN) {
-            bytes = bytes.reversedArray()
-        }
-
-        // ByteBuffer reads big-endian, so this loop reverses the bytes; big-endian input is
-        // reversed twice and keeps its order.
-        var i = 0
-        val converted = ByteArray(bytes.size)
-        for (index in bytes.indices.reversed()) {
-            converted[i] = bytes[index]
-            i += 1
-        }
-
-        return ByteBuffer.wrap(converted).getDouble()
+        return nextBuffer(8, resolveOrder(order, flags)).getDouble()
     }
 
+    /**
+     * Reads 4 bytes as a signed integer. The lowest bit of flags overrides order as in readDouble.
+     */
     fun readInt(
         order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
         flags: Int = 0,
     ): Int {
-        var resolvedOrder = order
-        if ((flags and 1) != 0) {
-            resolvedOrder = ByteOrder.LITTLE_ENDIAN
-        }
-
-        var bytes = readBytes(position, 4)
-        if (resolvedOrder == ByteOrder.BIG_ENDIAN) {
-            bytes = bytes.reversedArray()
-        }
-
-        // Little-endian bytes 01 00 00 00 become 00 00 00 01 here, which reads as 1.
-        var i = 0
-        val converted = ByteArray(bytes.size)
-        for (index in bytes.indices.reversed()) {
-            converted[i] = bytes[index]
-            i += 1
-        }
-
-        return ByteBuffer.wrap(converted).getInt()
+        return nextBuffer(4, resolveOrder(order, flags)).getInt()
     }
 
-    fun readLong(): Long {
-        val byteOrder = ByteOrder.LITTLE_ENDIAN
-        var bytes = readBytes(position, 8)
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            bytes = bytes.reversedArray()
-        }
-
-        var i = 0
-        val converted = ByteArray(bytes.size)
-        for (index in bytes.indices.reversed()) {
-            converted[i] = bytes[index]
-            i += 1
-        }
-
-        return ByteBuffer.wrap(converted).getLong()
+    /**
+     * Reads 8 bytes as a signed integer. The lowest bit of flags overrides order as in readDouble.
+     */
+    fun readLong(
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+        flags: Int = 0,
+    ): Long {
+        return nextBuffer(8, resolveOrder(order, flags)).getLong()
     }
 
     fun readUnsignedInt(byteOrder: ByteOrder): Long {
-        var bytes = readBytes(position, 4)
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            bytes = bytes.reversedArray()
-        }
-
-        var i = 0
-        val converted = ByteArray(bytes.size)
-        for (index in bytes.indices.reversed()) {
-            converted[i] = bytes[index]
-            i += 1
-        }
-
-        // Masking each byte with 0xFF stops sign extension, so FF FF FF FF gives 4294967295 rather
-        // than -1.
-        return (
-            (converted[0].toLong() and 0xFF) shl 24 or
-                ((converted[1].toLong() and 0xFF) shl 16) or
-                ((converted[2].toLong() and 0xFF) shl 8) or
-                (converted[3].toLong() and 0xFF)
-        )
+        // The mask clears the extended sign bits, so FF FF FF FF gives 4294967295 rather than -1.
+        return nextBuffer(4, byteOrder).getInt().toLong() and 0xFFFFFFFFL
     }
 
     fun readBytes(
@@ -139,7 +98,7 @@
         }
 
         // Position advances by the full length even on a short read, and it ignores offset, so
-        // callers pass position to keep the two in step.
+        // callers pass position to keep the two in step, as nextBuffer does.
         position += length
         return out
     }
